The screen tests cover the English default and the German fallback for the contract link, but never a non-English language that the contract does offer. Add a case showing that a French configuration opens the French contract, and that reading it alone leaves accept disabled.

The setup gives the contract a URL template with a {lang} placeholder and offers only "en" and "fr". One test runs under the default configuration and expects "en" in the URL. The other runs under the "de" qualifier and also expects "en", because German is not offered. Both assertions would pass if the screen ignored the app's language and always put "en" in the placeholder. The one case that tells "use the app's language when offered" apart from "always English" is a language in the list, and French is the only one besides English.

I am adding a third test under @Config(qualifiers = "fr"). Like the German test, it waits for the reject button rather than the status text, because the status wording is probably translated under that configuration. It taps the disclaimer container and checks the extra URL of the started intent, as the other tests do. It then builds the page activity from that intent and checks the URL the web view loads, as the first test does. The expected value is the existing template with "fr" in place of {lang}. For example, under "fr" the intent should carry https://company.example/vpc/fr/contract.html. Under "de" the German test still expects the /en/ form.

The new test also checks that the accept button is still disabled after the page opens. Nothing passes the page's result back to the screen in this case, so the checkbox stays unticked. This pins down that opening the contract is not the same as accepting it. The first test only shows accept enabled after an explicit receiveResult.

No setup change is needed, because "fr" is already in the available languages. The setup comments do become incomplete. The one saying the tests expect "en" now needs "or fr", and the one about the offered languages should mention that the French test relies on French being in the list. Teardown already restores the stored contract after every test, so the new case needs no cleanup.

@@ -67,11 +67,11 @@
         organization.setId("org-" + System.nanoTime());
         organization.setName("Pool Pros");
         Eula eula = new Eula();
-        // The {lang} part is expected to be replaced by a language code; the tests expect "en" in
-        // its place.
+        // The {lang} part is expected to be replaced by a language code; the tests expect "en" or
+        // "fr" in its place.
         eula.setUrl("https://company.example/vpc/{lang}/contract.html");
         // Only English and French are offered, so the German test checks that a language not in
-        // this list falls back to English.
+        // this list falls back to English, and the French test that one in it is used.
         eula.setAvailableLanguages(Arrays.asList("en", "fr"));
         synchronized (store) {
             pool = store.addPool(store.userByEmail(email).id, "Pool");
@@ -184,4 +184,20 @@
         // screen hiding reject.
         until("no follower", () -> "notShared".equals(sharing()) && !shown(activity, R.id.btn_reject_vpc));
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aContractInTheAppsLanguageOpensInThatLanguage() {
+        VirtualPoolCareActivity activity = Robolectric.buildActivity(VirtualPoolCareActivity.class).setup().get();
+        until("the request", () -> shown(activity, R.id.btn_reject_vpc));
+        activity.findViewById(R.id.card_disclaimer_container).performClick();
+        Intent contract = shadowOf(activity).getNextStartedActivity();
+        // French is among the offered languages, so the placeholder becomes "fr" rather than "en".
+        assertEquals("https://company.example/vpc/fr/contract.html", contract.getStringExtra("extraUrl"));
+        ValidableWebViewActivity page = Robolectric.buildActivity(ValidableWebViewActivity.class, contract).setup().get();
+        assertEquals("https://company.example/vpc/fr/contract.html",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening the contract without accepting it leaves the checkbox unticked and accept disabled.
+        assertFalse(activity.findViewById(R.id.btn_accept_vpc).isEnabled());
+    }
 }
